In `BradaRaRepository`, `getBradaRa` takes a detour to build its request. The user and the balance are packed into a `Pair` and unpacked again through `it.first` and `it.second`, with the request fields assembled in the middle of the reactive chain. Simplify this so that the chain and the request rules can each be read separately. The requests sent and the method's signature must stay the same.

At present `getBradaRa` zips `userInteractor.getUser()` with `balanceInteractor.getUserBalance()`, and the zip's only output is a `Pair<UserInfo, Balance>`. The very next operator is a `map` that takes that pair apart to fill a `ServerInfoRequest`. The pair carries no meaning of its own. Its cost is readability: `it.second.id` does not say that a balance id is being read, and the type 0 rule sits inside an operator lambda, between the lookups and the token call.

A zip already has a place for combining two results, namely its `BiFunction`. I let that function produce the `ServerInfoRequest` directly, so the intermediate pair and the separate `map` are no longer needed. The field assembly goes into a private `createRequest` that takes the user, the balance and the three arguments of `getBradaRa`. I could destructure the pair inside the existing `map` instead, which would fix the naming, but it would keep a redundant step and leave the request rules inside the chain. Writing the whole body inside the `BiFunction` would remove the step but nest the assembly one level deeper.

The values must not move. Take `type` 0, `dateFrom` 100, `dateTo` 200 and a balance whose id is 42. The present lines give `userId` 42, `params` of 42 and 100, and `allInfo` 200. With `createRequest` the same condition, `type == 0L`, picks `balance.id`, so the result is identical. With `type` 7 the balance id is ignored in both forms, and `userId` and the first entry of `params` are both 7. The type 0 case matters in practice, because `TransactionHistoryInteractor` passes 0 when the balance has no `balanceInfo`.

Failure behaviour also holds. If either lookup fails, the zip still fails before `flatMap` runs, so no request goes out and the comment above the zip remains true. If building the request throws, RxJava delivers the exception as an error of the stream, whether it comes from a `map` function or from a zip function. I write the type arguments on `BiFunction` rather than on `Single.zip`, so that the lambda's parameter types are explicit and do not depend on inference. The comment about type 0 moves together with the condition it explains, and I keep the name `typeFnValue` so that the rule is easy to recognise in its new place.

Nothing else has to change, since the signature of `getBradaRa` stays as it is and `createRequest` is private. A test should go through `getBradaRa` with stubbed lookups and capture the request handed to the service. It should pin down the two cases above, type 0 and a non-zero type, checking `userId`, `params` and `allInfo` as well as `appId` from the user. A further case with a failing balance lookup should check that the service is never called.

@@ -47,23 +47,13 @@
 
     fun getBradaRa(dateFrom: Int, dateTo: Int, type: Long): Single<BradaRa> {
         // If either lookup fails, the zip fails and no request is sent.
-        return Single.zip<UserInfo, Balance, Pair<UserInfo, Balance>>(
+        return Single.zip(
             userInteractor.getUser(),
             balanceInteractor.getUserBalance(),
-            BiFunction(::Pair)
-        ).map {
-            // Type 0 stands for the balance's own id: with type 0 and balance id 42, both userId
-            // and the first entry of params become 42.
-            val typeFnValue = if (type == 0L) it.second.id else type
-            ServerInfoRequest(
-                appId = it.first.userId,
-                userId = typeFnValue,
-                appGUID = appSettingsManager.leagueName,
-                language = appSettingsManager.extraInfo,
-                params = listOf(typeFnValue, dateFrom),
-                allInfo = dateTo
-            )
-        }
+            BiFunction<UserInfo, Balance, ServerInfoRequest> { user, balance ->
+                createRequest(user, balance, dateFrom, dateTo, type)
+            }
+        )
             .flatMap { request ->
                 userManager.withTokenSingle { token -> serviceProvider.invoke().getBradaRa(token, request) }
             }
@@ -80,4 +70,24 @@
 
     fun observeAccount(): Single<AccountItem> = Single.just(filterHistoryDataStore.account)
 
+    private fun createRequest(
+        user: UserInfo,
+        balance: Balance,
+        dateFrom: Int,
+        dateTo: Int,
+        type: Long
+    ): ServerInfoRequest {
+        // Type 0 stands for the balance's own id: with type 0 and balance id 42, both userId
+        // and the first entry of params become 42.
+        val typeFnValue = if (type == 0L) balance.id else type
+        return ServerInfoRequest(
+            appId = user.userId,
+            userId = typeFnValue,
+            appGUID = appSettingsManager.leagueName,
+            language = appSettingsManager.extraInfo,
+            params = listOf(typeFnValue, dateFrom),
+            allInfo = dateTo
+        )
+    }
+
 }
